The loop in the method index processor's process step mixes two concerns: gathering one entry per file, and working out the executable names of a single file through its language's data flow heuristic. That makes the step harder to read than it needs to be. Separate the two so each can be understood alone. The stored index entries must stay exactly as they are, including empty ones.

The loop over tokenElements does everything inline. For each file it creates an IDataFlowHeuristic for the file's language, fetches the shallow entities, runs extractExecutables, and then throws away everything but the first list of the resulting pairs before adding to uniformPathToMethod. The loop only wants a path and a collection of names, yet a reader has to get through three intermediate locals and two separate comments to find that out. Nothing is broken here; the awkwardness is that the batch step and the language-specific step share one body.

The per-file work has one input, the TokenElementInfo, and one result, the names, so it comes out cleanly as a private method, extractExecutableNames. The loop is then a single add call. I could instead move the whole loop out and leave process with no loop between the removeFiles and setValues calls, but that would carry the same mixture to another place. Keeping one heuristic per language would also shorten the loop, but it would change how often heuristics are created, and whether an instance can safely be reused across files would still have to be checked. So each file keeps its own heuristic with its own default DataflowConfiguration, and the comment explaining that moves along with the code.

Take a file at src/A.java whose heuristic yields the executables foo and bar. Today the pair added is src/A.java with the collection foo, bar; afterwards extractExecutableNames returns foo, bar and the loop adds the same pair. For src/B.java with no executables, extractFirstList gives an empty collection today and the file still gets its entry. That has to survive, so the loop adds unconditionally and I keep the remark about empty entries right there, where somebody might be tempted to add a filter.

Two details need care. The new method declares SolmeRioException, because the calls it takes over may throw it, and a failure must still propagate out of the loop as it does now, before setValues is reached. Also, the uniform path is now read before the heuristic is created, and again ahead of the shallow entities when the arguments are evaluated. That is probably a plain getter, so the order should not matter. The entities themselves are still fetched only once the heuristic exists.

The processor is registered by its class through a TriggerBuilder with ETriggerConcurrency.PARALLEL, so the new method should hold no state: it works from its argument and locals, using the processor only for getLogger. Being private, it also leaves the class's outward shape alone. A test should pin down the pairs handed to setValues for a mix of files: one with several executables, checking names and their order, one with none, checking that the empty entry is present, and two in different languages, checking that each is handled by its own heuristic.

@@ -44,19 +44,26 @@
 
 		List<TokenElementInfo> tokenElements = contentIndex.getValues(addedOrChangedFiles);
 		for (TokenElementInfo tokenElement : tokenElements) {
-			// A new heuristic is created for each file, because files can differ in language. Each
-			// one uses a default DataflowConfiguration.
-			IDataFlowHeuristic dataFlowHeuristic = DataFlowHeuristicFactory
-					.createDataFlowHeuristic(tokenElement.getLanguage(), new DataflowConfiguration(), getLogger());
-			List<ShallowEntity> entities = tokenElement.getShallowEntities();
-			PairList<String, List<ShallowEntity>> executables = dataFlowHeuristic
-					.extractExecutables(tokenElement.getUniformPath(), entities);
-			// Only the executable names are kept and the entity lists are dropped. A file with no
-			// executables still gets an entry, with an empty collection.
-			uniformPathToMethod.add(tokenElement.getUniformPath(), executables.extractFirstList());
+			// A file with no executables still gets an entry, with an empty collection.
+			uniformPathToMethod.add(tokenElement.getUniformPath(), extractExecutableNames(tokenElement));
 		}
 
 		methodIndex.setValues(uniformPathToMethod);
 		return null;
 	}
+
+	/**
+	 * Returns the names of the executables that the data flow heuristic for the
+	 * file's language extracts from the given file. Only the names are kept and the
+	 * entity lists are dropped. The result is empty for a file with no executables.
+	 */
+	private Collection<String> extractExecutableNames(TokenElementInfo tokenElement) throws SolmeRioException {
+		// A new heuristic is created for each file, because files can differ in language. Each
+		// one uses a default DataflowConfiguration.
+		IDataFlowHeuristic dataFlowHeuristic = DataFlowHeuristicFactory
+				.createDataFlowHeuristic(tokenElement.getLanguage(), new DataflowConfiguration(), getLogger());
+		PairList<String, List<ShallowEntity>> executables = dataFlowHeuristic
+				.extractExecutables(tokenElement.getUniformPath(), tokenElement.getShallowEntities());
+		return executables.extractFirstList();
+	}
 }
